The initialization handler of the Java property panel sometimes writes to the model when nothing has changed, and it does not cope well with the moments when the panel reports no selected mode. With a custom initialization and an empty expression, every keystroke or text event starts a fresh transaction that rewrites the same stored value and refreshes the panel. When no mode is selected, a transaction is opened that writes nothing. The handler should work from one clear initialization mode and touch the model only when the mode or the stored expression really changes. All stored values must stay as they are today.

Today onChangeInitMode derives six booleans. Three describe what the panel shows: getNoInit, getCustomInit and getAutoInit. Three describe what the model holds: the no-init flag, a non-empty UML value that is not flagged as no-init, and everything else counted as automatic. It then compares the pairs one by one and also compares the stored value with the typed expression when custom is selected. Inside the transaction it applies up to three independent if blocks, one per selected flag, each writing the UML value and the no-init flag. The logic works, but it encodes a three-way choice as three unrelated booleans, and that is where its weaknesses come from.

The first weakness is the empty custom expression. When custom is chosen with an empty text, the handler stores "null" so that the value still reads back as custom. On the next call with the same empty text, the comparison is between the stored value "null" and the expression "". They differ, so the condition is true again. A new transaction writes "null" a second time and the updater refreshes the initial value section. The custom text field is wired through installTextCallback straight to onChangeInitMode, so this repeats on every text event while the field stays empty. Each pass is a model transaction that changes nothing.

The second weakness is the state where the panel reports none of the three modes. This can probably happen for a moment while the radio buttons switch, because the old button gets deselected before the new one reports its selection. In that state the current mode is always one of the three, so one of the inequality checks is true. The handler opens a transaction in which no if block runs, and then calls updateInitialValue. That call probably pushes the stored mode back into the widgets in the middle of the user's click. An empty transaction and a refresh that pushes back against the user are both undesirable.

I also do not like the case where several flags are true. The three if blocks run in sequence, so custom silently overrides no-init, which overrides automatic. That precedence is real and callers may depend on it, but nothing in the code says so.

My plan is to model the choice explicitly. A small private enum with NONE, AUTOMATIC and CUSTOM holds the mode, with one comment per constant saying how that mode is stored. Two private readers sit next to getElement at the bottom of the class. One reads the current mode from the model: the no-init flag first, then a non-null, non-empty value means CUSTOM, otherwise AUTOMATIC. These are exactly the old currentNoInit, currentCustomInit and currentAutoInit rules. The other reads the wanted mode from the panel, checking custom first, then no-init, then automatic, and returns null when nothing is selected. That order keeps the precedence the sequential if blocks produced, and its javadoc now states it.

With those two readers, onChangeInitMode becomes simple. If the wanted mode is null, it returns without a transaction and without a refresh. Otherwise it computes the value it would store. For CUSTOM that is the expression passed through a small helper that turns an empty string into "null". For the two other modes it is "". The model is written only if the mode differs, or if the mode is CUSTOM and the stored value differs from that computed value. The comparison now uses the stored form of the expression, not the raw text, so the empty-expression loop disappears. The transaction body also collapses: it sets the computed value and sets the no-init flag to whether the wanted mode is NONE. That is exactly what the three old branches wrote: "" with true for none, "" with false for automatic, and the expression or "null" with false for custom.

I considered keeping the booleans and only patching the custom comparison to use the "null" substitution. That would fix the repeated writes, but it would leave the empty transaction for the no-selection state and the implicit precedence. The enum removes all three at once, and the handler becomes short enough that the stored format is obvious from one line. I also considered a separate apply method with a switch over the enum. Two of the three branches would write the same empty value, so a single assignment driven by the mode is clearer and keeps the stored format in one place.

Here are two worked examples. Take an attribute in custom mode holding "null", with the text field empty. Before: the value "null" is compared with the expression "", they differ, a transaction writes "null" and the updater refreshes. After: the current mode is CUSTOM because the value is non-empty and not flagged, the wanted mode is CUSTOM, and the computed value is "null", which equals the stored value. Nothing happens. Now take an attribute with an empty value and no flag, so automatic, where the user selects custom with the text "new ArrayList<>()". Both before and after, a single transaction stores that text and clears the no-init flag, then the section refreshes.

A caller can notice two differences. First, a call while no mode is selected no longer refreshes the initial value section. Second, a custom call whose empty expression is already stored as "null" no longer starts a transaction. Every stored result is otherwise identical: same values, same flag, same precedence, and "null" still stands for an empty custom expression. The handler's signature is unchanged, so the UI class and the text callback keep calling it exactly as before.

One edge case needs care. getInitExpr is now read only when custom is wanted. Before, it was read on every call, but its result was used only in the custom branch and the custom comparison, so nothing observable depends on reading it otherwise. A null expression in custom mode would have failed on isEmpty before and still fails in the helper, so I am not changing that behaviour here. A null UML value is still treated as automatic. The comparison uses Objects.equals, so a null stored value against "null" counts as a change and is written.

I update the handler's javadoc so that it states when nothing is written. The comment about the "null" substitution becomes the helper's own short comment, so no comment describes logic that is gone.

A test should pin down four things. First, with custom selected and an empty expression, a second call after storing "null" opens no transaction. Second, with no mode selected, no transaction runs and updateInitialValue is not called. Third, when custom and no-init are both reported, custom still wins. Fourth, switching to none from a custom value leaves the value "" and the flag true, and switching to automatic leaves "" and false, exactly as before.

@@ -24,6 +24,18 @@
      * Null until createUi runs; the handlers below run only once the panel exists.
      */
     private JavaAttributePropertyPropertyPanelUi ui;
+
+    /**
+     * The ways the attribute can be initialized, as chosen in the panel.
+     */
+    private enum InitMode {
+        /** No initialization: the no-init flag is set and the value is empty. */
+        NONE,
+        /** Automatic initialization: the value is empty and the flag is cleared. */
+        AUTOMATIC,
+        /** Custom initialization: the value holds the expression. */
+        CUSTOM
+    }
 
     public JavaAttributePropertyPropertyPanelController(JavaArchitectModule javaModule) {
         super(javaModule);
@@ -74,35 +86,24 @@
     /**
      * Handler invoked when the user changes the initialization mode or expression. The attribute
      * keeps its initial value in its UML value: none is the no-init flag, automatic an empty value,
-     * custom a non-empty one.
+     * custom a non-empty one. Nothing is written while the panel reports no mode, nor when the model
+     * already holds the selected mode and its stored expression.
      */
     void onChangeInitMode() {
-        final String value = this.inputElement.getElement().getValue();
-        final boolean noInit = this.ui.getNoInit();
-        final boolean currentNoInit = this.inputElement.isJavaNoInitValue();
-        final boolean customInit = this.ui.getCustomInit();
-        final boolean currentCustomInit = !currentNoInit && value != null && !value.isEmpty();
-        final boolean autoInit = this.ui.getAutoInit();
-        final boolean currentAutoInit = !currentNoInit && !currentCustomInit;
-        final String expr = this.ui.getInitExpr();
+        final InitMode wanted = getWantedInitMode();
+        if (wanted == null) {
+            // Transient state, e.g. while the radio buttons switch: wait for the next event.
+            return;
+        }
+        final InitMode current = getCurrentInitMode();
+        final String newValue = wanted == InitMode.CUSTOM ? toStoredExpression(this.ui.getInitExpr()) : "";
+        final boolean valueChanged = wanted == InitMode.CUSTOM
+                && !Objects.equals(this.inputElement.getElement().getValue(), newValue);
 
-        if (currentNoInit != noInit || currentAutoInit != autoInit || currentCustomInit != customInit
-                || customInit && !Objects.equals(value, expr)) {
+        if (wanted != current || valueChanged) {
             executeInTransaction(() -> {
-                if (autoInit) {
-                    this.inputElement.getElement().setValue("");
-                    this.inputElement.setJavaNoInitValue(false);
-                }
-                if (noInit) {
-                    this.inputElement.getElement().setValue("");
-                    this.inputElement.setJavaNoInitValue(true);
-                }
-                if (customInit) {
-                    // An empty custom expression is stored as "null", so it still reads back as
-                    // custom.
-                    this.inputElement.getElement().setValue(expr.isEmpty() ? "null" : expr);
-                    this.inputElement.setJavaNoInitValue(false);
-                }
+                this.inputElement.getElement().setValue(newValue);
+                this.inputElement.setJavaNoInitValue(wanted == InitMode.NONE);
             });
             this.ui.getUpdater().updateInitialValue(this.inputElement);
         }
@@ -129,4 +130,40 @@
     protected ModelElement getElement(JavaAttributeProperty input) {
         return this.inputElement.getElement();
     }
+
+    /**
+     * Reads the initialization mode held by the model: the no-init flag wins, then a non-empty
+     * value means a custom expression.
+     */
+    private InitMode getCurrentInitMode() {
+        if (this.inputElement.isJavaNoInitValue()) {
+            return InitMode.NONE;
+        }
+        final String value = this.inputElement.getElement().getValue();
+        return value != null && !value.isEmpty() ? InitMode.CUSTOM : InitMode.AUTOMATIC;
+    }
+
+    /**
+     * Reads the initialization mode selected in the panel, or null when none is. Should several be
+     * reported, custom wins over none, which wins over automatic.
+     */
+    private InitMode getWantedInitMode() {
+        if (this.ui.getCustomInit()) {
+            return InitMode.CUSTOM;
+        }
+        if (this.ui.getNoInit()) {
+            return InitMode.NONE;
+        }
+        if (this.ui.getAutoInit()) {
+            return InitMode.AUTOMATIC;
+        }
+        return null;
+    }
+
+    /**
+     * An empty custom expression is stored as "null", so it still reads back as custom.
+     */
+    private static String toStoredExpression(final String expr) {
+        return expr.isEmpty() ? "null" : expr;
+    }
 }
